Refreshing the bundled stock database is fragile. If copying the raw resource fails or is interrupted, a partial stock.db stays on disk. Its header can still carry the expected user version, so the next start accepts it and searches fail or return incomplete data. The copy streams are also left open when an error occurs. And if an outdated file cannot be deleted, the old database is opened and used without any sign. The copy should leave either a complete, current database or nothing, and no stale file should ever be treated as current.

openDatabase has two paths. If stock.db already exists, it opens the file and reads its user version. A matching version returns the handle at once. On a mismatch it closes the handle and calls db.delete(). If the file is then missing, it copies the raw resource R.raw.stock straight into dataPath in 8192-byte chunks, closes both streams, and opens the result. Any exception makes the method return null, and query then returns null.

The first weakness is that the copy writes directly to the final path. If read or write throws partway through, for example because storage fills up, the catch block returns null. But a truncated stock.db is already on disk. The next call to query sees the file exists and opens it. The SQLite header sits in the first page, which is inside the first 8192-byte chunk, so the user version most likely reads back as 2. The truncated file passes the version check and is returned as the live database. Later reads run past the end of the file, and the search either fails or silently misses rows. Nothing ever repairs it, because the only repair is the version-mismatch branch.

The second weakness is in that repair branch. The return value of db.delete() is ignored. If the delete fails, the following !db.exists() check is false, so the copy is skipped. The method then falls through to openOrCreateDatabase on the same outdated file and returns it. A version-1 file that cannot be removed is used as if it were version 2, which is exactly what the version check is meant to prevent.

The third weakness is that is and fos are closed only on the success path. Any exception in between leaks both streams, including the file descriptor for the half-written output.

I want the copy to be atomic from the reader's point of view. I will write the resource into a sibling temporary file (dataPath plus ".tmp"), sync it to disk, close it, and only then rename it onto stock.db. A rename within the same directory is a single step, so stock.db is either absent or complete. Syncing before the rename matters because otherwise a power loss could leave a renamed file whose contents never reached storage. The streams go into a finally block. If the copy did not finish, or closing the output fails, the temporary file is deleted there. A failed rename also deletes the temp file and throws. The existing catch then turns that into a null result, as before.

I considered a cheaper alternative: delete dataPath in a catch block around the copy. That still leaves a window where a crash or kill mid-copy leaves a partial file. No catch runs in that case, so only writing to a separate file and renaming closes the hole. A partial .tmp left behind by a killed process does no harm. The path is computed once in the constructor next to dataPath, and new FileOutputStream truncates any old temp file on the next attempt.

For the delete, I will check the result and throw when it is false. The outer catch converts that to null, so an outdated database is never handed out. The result.close() before the delete stays, so the handle is not leaked on that path either.

What a caller notices: a query that reaches a stale, undeletable file now gets null instead of rows from the old version. A query after a failed copy gets null until a copy succeeds, instead of results from a truncated file. Search calls query on the singleton and already has to handle null, because the method returns null whenever the database is unavailable or nothing matches. So this stays within the existing contract. Successful paths keep the same results, the same limit of 30, and the same matching rules.

Two examples. First, on a fresh install where the write fails after the first 8192 bytes, the current code leaves an 8192-byte stock.db. The next query opens it, reads version 2 and runs the search against a broken file. With the change, only stock.db.tmp ever held those bytes, and the finally block deletes it. stock.db does not exist, so the next query retries the whole copy. Second, with a version-1 stock.db whose delete returns false, the current code returns that version-1 database. The new code throws "删除失败" internally and query returns null.

A test should copy with an input stream that throws midway and then assert that stock.db does not exist and no .tmp file remains. It should also check that a later successful open yields version 2. A second case should make the stored file version 1 with deletion blocked, for example through a read-only directory, and assert that openDatabase gives null rather than the old handle. A normal first run should still end with a single stock.db at version 2 and no temporary file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,10 @@
 	private SQLiteDatabase database = null;
 	private String dataBasePath;
 	private String dataPath;
+	/**
+	 * 复制时使用的临时文件路径
+	 */
+	private String tempPath;
 	private Context context;
 
 	/**
@@ -77,6 +82,7 @@
 		dataBasePath = "/data/data/" + context.getPackageName()
 				+ File.separator + "databases";
 		dataPath = dataBasePath + File.separator + DATA_NAME;
+		tempPath = dataPath + ".tmp";
 		database = openDatabase();
 	}
 
@@ -106,7 +112,10 @@
 				// stored file at version 1 against the constant 2 is replaced by the resource.
 				if (result.getVersion() != DATABASE_VERSION) {
 					result.close();
-					db.delete();
+					// An outdated file that cannot be removed must not be opened as if it were
+					// current.
+					if (!db.delete())
+						throw new Exception("删除失败");
 				}
 				else{
 					return result;
@@ -122,16 +131,44 @@
 					if (!file.mkdir())
 						throw new Exception("创建失败");
 				}
-				InputStream is = context.getResources().openRawResource(
-						R.raw.stock);
-				FileOutputStream fos = new FileOutputStream(dataPath);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				// The resource is copied into a temporary file and renamed only once it is
+				// complete, so an interrupted copy never leaves a partial stock.db behind.
+				File temp = new File(tempPath);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean copied = false;
+				try {
+					is = context.getResources().openRawResource(R.raw.stock);
+					fos = new FileOutputStream(temp);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+					fos.getFD().sync();
+					copied = true;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							copied = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// 输入流关闭失败不影响已复制的数据
+						}
+					}
+					if (!copied)
+						temp.delete();
+				}
+				if (!temp.renameTo(db)) {
+					temp.delete();
+					throw new Exception("复制失败");
+				}
 			}
 			result = SQLiteDatabase.openOrCreateDatabase(dataPath, null);
 		}
